When a new elevation move begins just after an earlier animated one was cut short, the current value can sit a tiny distance from 0, the hovered level or the focused level. Only an exact match is recognised today, so the animation then starts with no interaction at all, as if the value had been nowhere near that level. A value within 0.1 dp of one of these levels should count as starting from it, with the closest level winning. The level being moved to must not count as a near start. Exact matches and more distant values should behave as they do now.

In the animated branch, the starting interaction is worked out by comparing `accepted`, the current value of the picker state, with three levels in turn: 0.0f, `canLoopSpineItems.hovered` and `canLoopSpineItems.focused`. Each comparison uses `DpValue.areEqual`, which is probably an exact float comparison. If none of them matches, `spec` stays null, and `animateElevation` receives null as its starting interaction.

That works while the value rests exactly on a level, but an animated value spends time between levels. If one move is interrupted shortly before it arrives, or shortly after it leaves, the next run reads a value such as 7.95 where the hovered level is 8.0. No user can see that difference, yet it changes the answer from `HoverEvent` to null. `animateElevation` probably uses the starting interaction to choose how the outgoing animation runs, so the same visible situation can animate in two different ways depending on timing.

The most direct remedy would be to ask the state which level it was last heading for, but nothing here shows that `PickerState` offers this, so I work from the current value. Always taking the nearest level, however far away it is, would be wrong. A resting elevation that is none of the three levels rightly gives null today, and it would suddenly be reported as hovered or focused. A small limit keeps that case intact, and I settle on 0.1 dp, which is less than half a pixel even at a density of 4. The price is that a resting elevation configured within 0.1 dp of a level now counts as that level, which I accept because the two look the same.

Replacing each `areEqual` with a tolerant comparison in the same order is not enough either. Suppose hovered is 8.0, focused is 8.05, the value is exactly 8.05 and the target is 0.0. The present code returns `FocusEvent`, but a tolerant chain would stop at the hovered level and return `HoverEvent`. I therefore compute a distance for each level and let the smallest one win. An exact match has distance 0.0f, so it cannot lose to a near one, and ties are resolved in the existing order of pressed, hovered, focused.

The target level needs its own rule. At present the move only happens when the value differs from `index`, so an exact match can never name the level being moved to. With a tolerance it could: a value of 7.95 heading for 8.0 would claim to start from hovered while it is still on its way there. A level equal to `index` is therefore ignored unless the value matches it exactly, and this input keeps giving null. The skip check itself stays exact, because a value of 7.95 must still cover the last 0.05 to reach 8.0. I say so in the comment above that check.

For a concrete case, take hovered 8.0, focused 6.5, a current value of 7.95 and a target of 0.0. Today all three comparisons fail and `animateElevation` gets null. With the new rule the pressed level is ignored because it is the target, focused is too far away, and hovered is about 0.05 away, so the call gets `HoverEvent`.

Values without a usable distance also need care. Subtracting NaN, or one infinity from itself, yields NaN, which would spoil a minimum. I keep `DpValue.areEqual` as the first test, so whatever it accepts today is still a match, and any distance that is not within the limit becomes positive infinity. With the choice moved into a helper, `spec` no longer has to be declared as a nullable `var` at the top of `invokeSuspend`.

Tests should pin the interaction passed to `animateElevation` for exact values at each level, for values slightly above and below a level, and for a value well away from all of them, which must still give null. They should also cover two levels closer together than 0.1 dp, and a value just short of its own target. In that last case the result is null and the animation still runs.

@@ -7,9 +7,15 @@
  */
 package unnamed
 
+import kotlin.math.abs
+
+/** Largest distance in dp at which a value still counts as being at a level. */
+private const val LEVEL_TOLERANCE = 0.1f
+
 /**
  * Moves the picker state's value to [index]: snaps when [animate] is false,
- * otherwise animates from the interaction that matches the current value.
+ * otherwise animates from the interaction whose level is closest to the current value,
+ * if one is close enough.
  */
 class AnimateSizeContinuation(
     @JvmField val pickerState: PickerState,
@@ -39,7 +45,6 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.label
-        var spec: InteractionEvent? = null
         if (label != 0) {
             if (label != 1 && label != 2) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -52,7 +57,8 @@
             val layout = (pickerState.currentValue.value as DpValue).value
             val index = this.index
             // Both paths are skipped when the value is already at the target, for example a
-            // current value of 8.0 with index 8.0.
+            // current value of 8.0 with index 8.0. This check has no tolerance: a value that is
+            // only near the target still has to move the rest of the way.
             if (!DpValue.areEqual(layout, index)) {
                 val animate = this.animate
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -64,16 +70,9 @@
                     }
                 } else {
                     val accepted = (pickerState.currentValue.value as DpValue).value
-                    // Pick the starting interaction from the current value.
-                    if (DpValue.areEqual(accepted, 0.0f)) {
-                        spec = PressEvent(0L)
-                    } else if (DpValue.areEqual(accepted, canLoopSpineItems.hovered)) {
-                        spec = HoverEvent()
-                    } else if (DpValue.areEqual(accepted, canLoopSpineItems.focused)) {
-                        spec = FocusEvent()
-                    }
-                    // If the current value matches none of 0, hovered or focused, spec stays null
-                    // and animateElevation receives null.
+                    // An interrupted animation can leave the value slightly off a level. If it is
+                    // near none of 0, hovered or focused, animateElevation receives null.
+                    val spec = startingInteraction(accepted)
                     this.label = 2
                     if (ElevationAnimations.animateElevation(pickerState, index, spec, onAnimationFinished, this) === suspended) {
                         return suspended
@@ -83,4 +82,31 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the interaction whose level is closest to [value], or null when no level is within
+     * [LEVEL_TOLERANCE]. Equal distances resolve in the order pressed, hovered, focused.
+     */
+    private fun startingInteraction(value: Float): InteractionEvent? {
+        val pressed = distanceToLevel(value, 0.0f)
+        val hovered = distanceToLevel(value, canLoopSpineItems.hovered)
+        val focused = distanceToLevel(value, canLoopSpineItems.focused)
+        val nearest = minOf(pressed, hovered, focused)
+        return when {
+            nearest > LEVEL_TOLERANCE -> null
+            nearest == pressed -> PressEvent(0L)
+            nearest == hovered -> HoverEvent()
+            else -> FocusEvent()
+        }
+    }
+
+    /** Distance from [value] to [level], or positive infinity when the level does not qualify. */
+    private fun distanceToLevel(value: Float, level: Float): Float {
+        if (DpValue.areEqual(value, level)) return 0.0f
+        // A value just short of the target is still on its way there, so it did not start there.
+        if (DpValue.areEqual(level, index)) return Float.POSITIVE_INFINITY
+        val distance = abs(value - level)
+        // A NaN distance fails this comparison and is rejected as well.
+        return if (distance <= LEVEL_TOLERANCE) distance else Float.POSITIVE_INFINITY
+    }
 }
